Config hides two kinds of misconfiguration. If the manifest's "app_mode" meta-data is misspelled, or declared as a number rather than a string, getAppMode quietly reports CJREADER. A staff-home build can then run as the reader with no sign of why. If one of the app's folders cannot be created, for example because a plain file has that name, the path is still handed out and the failure surfaces much later as an unrelated I/O error. Both cases should fail at once, with a message that says what is wrong. A missing "app_mode" should still mean cjreader.

The app mode comes from the application's meta-data. getAppMode reads `meta.getString("app_mode")` and compares it against each APP_MODE's name. If nothing matches, it falls through to `return APP_MODE.CJREADER`. That fallback covers three different situations: no meta-data at all, a key that is absent, and a key whose value is wrong. The first two are a sensible default. The third is a build mistake, and the current code makes it invisible.

Take a manifest that says "staff_home" instead of "staffhome". The loop finds no match and the method returns CJREADER. The app's main screen and the bookstore web view both branch on `getAppMode() == Config.APP_MODE.STAFF_HOME`, so a staff build then behaves exactly like the reader and nothing points at the typo. A subtler case is a value written as a number, such as android:value="2". The Bundle then holds an Integer, and `getString` returns null after at most a logged type warning. The result is again CJREADER.

I want getAppMode to keep the default only when the meta-data is missing or has no "app_mode" key. Otherwise it should throw. I read the raw value with `meta.get("app_mode")`. If it is not a String, I throw an IllegalStateException saying it must be a string, listing the known names and showing what was found. For the example above, the message ends in "but it is 2". If it is a String that matches no mode, the message names the value and the expected ones. For "staff_home" that reads: Unknown "app_mode" meta-data "staff_home" in the manifest; expected one of cjreader, staffhome.

I build the list of known names in a small private helper that walks APP_MODE.values(). The message then stays correct if a mode is ever added, and both messages share it. I considered logging and keeping the fallback. That would leave the wrong mode in place and only move the problem into a log nobody reads on a test device, so an exception is the honest outcome for a broken manifest. getAppName delegates to getAppMode, so it throws in the same cases. That is intended: a name derived from a broken mode is just as wrong.

IllegalStateException fits better than IllegalArgumentException here. The caller passes nothing; the problem lies in the packaged app's state. It is also unchecked, so every existing call site compiles unchanged. The platform's `Bundle.get` is deprecated on the newest API levels in favour of the typed getters. However, no typed getter can tell me what type a key actually holds, so the untyped read is the one that serves this check.

The second weakness is in dir(). It calls `dir.mkdirs()` and ignores the boolean. mkdirs returns false both when the folder already exists, which is the normal case after the first run, and when it cannot be made. So the result cannot simply be tested alone. The real condition is `!dir.mkdirs() && !dir.isDirectory()`: the folder was not created just now and is not there as a folder. Only then is something wrong.

When that condition holds, two causes are worth telling apart. If the path exists but is not a directory, a file is in the way. Every later attempt to write "read/…", "shelf/…" or "online/<id>/…" would fail with a not-a-directory error far from here. Otherwise the folder simply could not be created, for example because the storage is full or unwritable. I throw an IllegalStateException in both cases, with the absolute path and the short folder name in the message. Someone reading a crash then knows which of the app's folders failed and where it should have been.

Today a stray file named "read" in the files folder makes mkdirs return false. getReadCacheRoot still returns the path ending in "/read", and the reader's cache breaks somewhere downstream. With the new check, getReadCacheRoot throws: Cannot use <path> as the app's "read" folder: a file of that name is in the way. When the folder already exists as a directory, mkdirs returns false, isDirectory returns true, and the path is returned just as before. The ordinary path is therefore unchanged.

All the folder getters go through dir(), so the check applies to each of them: the read cache root, the shelf cache, the download folder, each online book's folder, and the "local" folder behind getLocalContentsFilePath. The online file-path getters build on getOnlineBookDir, so they get it too. Nothing else in them needs to change, and their return values on success are identical. The class comment describes the folders and the mode, so I extend it with a sentence saying that these two misconfigurations are reported rather than passed on. Nothing in the existing comments becomes false.

Callers need no changes. The Robolectric test that builds a Config to read back its ReadConfig does not touch getAppMode or any folder getter in that line. The test application probably has no "app_mode" meta-data, and that still yields CJREADER. AppData constructs Config eagerly, but the constructor itself does none of the new checking, so start-up order is unaffected.

Tests should pin down several cases. No meta-data, and meta-data without the key, both still give CJREADER. "cjreader" and "staffhome" map to their modes. A misspelled string throws with the value and the known names in the message. An integer value throws the type message. For folders, a test can create a plain file named "shelf" in the files folder and expect getShelfCacheDir to throw. Another can call getReadCacheRoot twice and expect the same path both times, which shows an existing folder is still accepted.

@@ -9,6 +9,9 @@
 /**
  * The app's configuration: its mode (from the manifest's "app_mode" meta-data), the signed-in user,
  * the reader's settings and the folders the app keeps its files in.
+ * <p>
+ * A misspelled or mistyped "app_mode" and a folder that cannot be made are reported with an
+ * IllegalStateException that says what is wrong, rather than passed on as a wrong mode or a dead path.
  */
 public class Config
 {
@@ -49,18 +52,47 @@
 		mReadConfig = new ReadConfig(mContext);
 	}
 
+	/**
+	 * The mode named by the manifest's "app_mode" meta-data, or CJREADER when there is none.
+	 *
+	 * @throws IllegalStateException if "app_mode" is present but is not a string or names no known mode
+	 */
 	public APP_MODE getAppMode()
 	{
 		Bundle meta = mContext.getApplicationInfo().metaData;
-		String name = meta == null ? null : meta.getString("app_mode");
+		if (meta == null || !meta.containsKey("app_mode"))
+		{
+			return APP_MODE.CJREADER;
+		}
+		Object value = meta.get("app_mode");
+		if (!(value instanceof String))
+		{
+			throw new IllegalStateException("The manifest's \"app_mode\" meta-data must be a string, one of "
+					+ knownAppNames() + ", but it is " + value);
+		}
 		for (APP_MODE mode : APP_MODE.values())
 		{
-			if (mode.getAppName().equals(name))
+			if (mode.getAppName().equals(value))
 			{
 				return mode;
 			}
 		}
-		return APP_MODE.CJREADER;
+		throw new IllegalStateException("Unknown \"app_mode\" meta-data \"" + value
+				+ "\" in the manifest; expected one of " + knownAppNames());
+	}
+
+	private static String knownAppNames()
+	{
+		StringBuilder names = new StringBuilder();
+		for (APP_MODE mode : APP_MODE.values())
+		{
+			if (names.length() > 0)
+			{
+				names.append(", ");
+			}
+			names.append(mode.getAppName());
+		}
+		return names.toString();
 	}
 
 	public String getAppName()
@@ -88,10 +120,24 @@
 		mPrefs.edit().putInt("userID", userID).apply();
 	}
 
+	/**
+	 * The folder at path under the app's files folder, made if needed.
+	 *
+	 * @throws IllegalStateException if the folder is not there and cannot be made
+	 */
 	private String dir(String path)
 	{
 		File dir = new File(mContext.getFilesDir(), path);
-		dir.mkdirs();
+		if (!dir.mkdirs() && !dir.isDirectory())
+		{
+			if (dir.exists())
+			{
+				throw new IllegalStateException("Cannot use " + dir.getAbsolutePath() + " as the app's \""
+						+ path + "\" folder: a file of that name is in the way");
+			}
+			throw new IllegalStateException("Cannot create the app's \"" + path + "\" folder at "
+					+ dir.getAbsolutePath());
+		}
 		return dir.getAbsolutePath();
 	}
 
